The list adapter always shows every item it holds. A screen that wants only some of them, say while the user narrows a list, has to keep the full list elsewhere and replace the adapter's data with a subset each time, then work out which original item a row stands for. Let callers narrow the visible rows by a condition on the item, and lift it again, without losing any data. Rows, clicks and counts should follow the visible rows. Callers need a way from a visible row back to its place in the full data. The condition should survive new data, and callers still notify the list themselves. Adapters without a condition must behave as today.

The adapter owns a single list, dataList, and treats it as both the data and the rows. getCount returns dataList.size(), getItem returns dataList.get(position), and the click handler checks dataList.size() against the position tag. Nothing lies between what the adapter holds and what it shows, so the only way to show less is to hold less.

That is awkward for a caller that wants to narrow a list for a while. updateSource clears what was there before, so the caller must keep the complete list, build the subset, push it in, and push the complete list back later. It also gets positions that count within the subset, with nothing to relate them to the full list. The adapter already has everything needed to do this itself.

I want an optional condition on the item, held by the adapter, and a list of the positions in dataList that pass it. I call the condition RowFilter and the setter setRowFilter. While no filter is set, getCount and getItem go straight to dataList exactly as now, so an adapter that never sets one keeps its counts, items and exceptions. The popup window that subclasses this adapter and fills it through addSource is in that group.

I keep positions and not a second list of items. A list of items would be enough for drawing, but going back from a row to the full data would then need a search by equality, which picks the wrong entry when two items are equal. With positions the answer is a lookup. That matters because getDataSource hands out the live list, and a click handler that wants to remove or replace an entry there needs its true index.

The platform's own Filterable and Filter pair is the obvious alternative. It works from a text constraint and does its filtering on a worker thread, which would read dataList while the main thread may be changing it. A typed condition evaluated in place is simpler, fits any T, and keeps the adapter as synchronous as it is today. I also avoid java.util.function.Predicate, since it needs a newer Android level than the app may support; a one-method interface takes a lambda just as well.

Take the items 3, 8, 5, 10 and a condition that accepts values of at least 6. At present getCount gives 4 and getItem(1) gives 8, and no condition can be stated. With the filter the kept positions are 1 and 3, so getCount gives 2, getItem(0) gives 8 and getItem(1) gives 10. getSourcePosition(1) gives 3, the index of 10 in the full list. Setting the filter back to null makes getCount 4 again, because dataList is never touched.

The kept positions have to stay in step with the data. addSource, clearDataSource and updateSource each change dataList, and today the count follows at once, before any notification. I keep that by recomputing the positions in all three. In the example, adding 7 and 2 while the filter is set takes the count from 2 to 3 immediately, since only 7 passes. The filter itself stays when the data is replaced or cleared; a screen that reloads its list while narrowed most likely wants it to stay narrowed.

The live list is the harder case, because a caller can change it through getDataSource without the adapter knowing. The contract in the header already says callers must call notifyDataSetChanged after changing data, so that is the right moment to recompute. I override it to refresh the positions and then call super, in that order, so that observers reading the count already see the new rows. This also covers items changed in place so that they start or stop meeting the condition.

Between a direct change to the live list and that call, the positions can be stale. The click path needs care here, since its present size check exists to drop clicks on rows that are gone. Suppose the filter is set on the four items, the caller removes 10 from the live list, and a click on row 1 arrives before the notification. The stored position is 3 and the list now has 3 items, so a plain check against the row count of 2 would pass and getItem would throw.

So getSourcePosition returns -1 when the row does not exist or its stored position lies past the end of dataList, and the click handler asks only whether the result is at least 0. In the case above the click is dropped. Without a filter, the result is the position itself when it is below dataList.size(), which is the same bound the handler applies now. With a tag of 5 and a list of 3 items, the click is dropped both before and after.

I leave getItem strict: asking for a row that does not exist still throws, as the underlying list does today. Turning that into null would hide mistakes in subclasses. What does change with a filter set is the meaning of the position that convert and onItemClick receive: it is the visible row. I think that is the only sensible reading for drawing, and a subclass that uses the number to index getDataSource has to convert it first. The comments need to say so, both in the header and on onItemClick.

Setting a filter does not notify the list. The other data methods leave that to the caller, and one method that notified on its own would be a trap in this class. The cost is that the condition may run twice over the items, once in the setter and once in notifyDataSetChanged. It is linear work over a list that is probably short, and the condition should be cheap; I note that it runs on the calling thread so nobody puts slow work in it.

The constructor that takes a list goes through updateSource, which now refreshes the positions too. This is safe, since field initialisers run before the constructor body: the positions list exists and the filter is null, so the refresh just clears an empty list. The refresh always clears first, which also means that lifting the filter leaves no old positions behind.

A test should pin the unfiltered behaviour first: count, item and click bounds equal to the list's. Then, with the filter set, it should check count, items and getSourcePosition, including -1 for a row beyond the end and the right index for two equal items. It should cover adding, replacing and clearing data under a filter, a live-list change followed by notifyDataSetChanged, and a stale click after the live list shrinks. Finally, setting null should bring every item back in its original order.

@@ -3,7 +3,9 @@
  * and builds or reuses each row through CommonViewHolder. Filling the row is left to convert and
  * row clicks to onItemClick. getView stores the row's position as a keyed tag on the row view and
  * attaches one shared click listener that reads that tag back. None of the data methods notify the
- * list, so callers must call notifyDataSetChanged after changing data.
+ * list, so callers must call notifyDataSetChanged after changing data. An optional row filter
+ * narrows the rows to the items it accepts while the full list stays in place; positions passed to
+ * and from the list then count the shown rows, and getSourcePosition maps them to the full list.
  */
 package com.cytavel.android.merchant.changebattery.basic.widget.adapter;
 
@@ -29,6 +31,14 @@
      * adapter; getDataSource hands out this live list itself.
      */
     private final List<T> dataList = new ArrayList<T>();
+    /**
+     * Decides which items get a row; null shows every item.
+     */
+    private RowFilter<? super T> rowFilter;
+    /**
+     * Positions in dataList of the rows shown, in list order. Only used while rowFilter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     public Context context;
 
     private View.OnClickListener onViewClick = v -> handleItemClick(v);
@@ -48,9 +58,9 @@
         Object holderData = v.getTag(R.id.view_holder_item);
         if (holderData != null && holderData instanceof Integer) {
             int position = (int) (Integer) holderData;
-            // The position comes from the last getView of that row; the size check drops clicks
-            // whose position no longer exists after the data shrank.
-            if (dataList.size() > position) {
+            // The position comes from the last getView of that row; the check drops clicks whose
+            // row no longer exists after the data shrank or the filter changed.
+            if (getSourcePosition(position) >= 0) {
                 onItemClick(getItem(position), position);
             }
         }
@@ -64,6 +74,7 @@
     public void addSource(List<T> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
             this.dataList.addAll(dataList);
+            refreshShownPositions();
         }
     }
 
@@ -72,11 +83,12 @@
      */
     public void clearDataSource() {
         this.dataList.clear();
+        refreshShownPositions();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return rowFilter == null ? dataList.size() : shownPositions.size();
     }
 
     /**
@@ -88,7 +100,7 @@
 
     @Override
     public T getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(rowFilter == null ? position : shownPositions.get(position));
     }
 
     @Override
@@ -119,6 +131,9 @@
 
     /**
      * item点击响应事件
+     *
+     * @param data     被点击的数据
+     * @param position 当前显示的行号（与convert一致），设置过滤条件后需用getSourcePosition换算成数据源下标
      */
     public abstract void onItemClick(T data, int position);
 
@@ -133,5 +148,63 @@
         if (dataList != null && !dataList.isEmpty()) {
             this.dataList.addAll(dataList);
         }
+        refreshShownPositions();
+    }
+
+    /**
+     * 设置行过滤条件，只显示符合条件的数据，数据源本身不变；更新数据源后过滤条件仍然有效
+     *
+     * @param rowFilter 过滤条件，传null则显示全部数据
+     */
+    public void setRowFilter(RowFilter<? super T> rowFilter) {
+        this.rowFilter = rowFilter;
+        refreshShownPositions();
+    }
+
+    /**
+     * 将当前显示的行号换算成数据源中的下标
+     *
+     * @param position 当前显示的行号
+     * @return 数据源中的下标，该行不存在时返回-1
+     */
+    public int getSourcePosition(int position) {
+        if (rowFilter == null) {
+            return position >= 0 && position < dataList.size() ? position : -1;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return -1;
+        }
+        int sourcePosition = shownPositions.get(position);
+        // The live list may have shrunk since the shown rows were last worked out.
+        return sourcePosition < dataList.size() ? sourcePosition : -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes made directly to the list from getDataSource only become known here.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (rowFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (rowFilter.accept(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 行过滤条件，在调用线程中对每条数据执行，不应包含耗时操作
+     */
+    public interface RowFilter<E> {
+        /**
+         * @return true表示显示该数据
+         */
+        boolean accept(E item);
     }
 }
